The invoice folder pick list always shows every folder the current user has. Someone with many folders must scroll through all of them to find one, because the list cannot be narrowed.

Let the screen pass in the text a user types, and show only folders whose name contains it. Ignore letter case and surrounding spaces. Blank text shows every folder, as today, and a folder without a name appears only then. The list should follow the text as it changes, without querying the database again, and a reload should keep the current text applied.

At present `loadData` clears `items` and adds one `Tk229ItemInvoiceFolderViewModel2` for each entry in `invoiceFolders`. `items` is therefore both the full result of the query and the list the screen displays. Nothing in between could hide a row, and once a row is removed from `items`, only another query could bring it back. That double role is the real obstacle to narrowing the list.

I split the two roles. A private `allItems` keeps every row from the last load, and `items` becomes the subset to display. `items` keeps its name, its type and its single instance, so whatever binds to it now keeps working. The typed text goes into a public `keyword`, an `ObservableField<String>` that starts as an empty string. With that starting value every loaded row is shown in query order, so a screen that never sets `keyword` sees the same list as today.

One alternative is to send the text to the DAO and let the database match it. That would need a new query elsewhere and a database read for every typed character, although the whole result is already in memory. Another is a plain function that the screen calls with the text. It would work, but the generated `FolderListBinding` already receives this view model through `setVm`, so an observable field suits the screen better: a text input in the layout can bind to it in both directions. That layout binding is separate work, and until it exists the filter is available but unused.

The list has to follow the text, so I register an `OnPropertyChangedCallback` on `keyword` in an `init` block, and it calls `showMatchingItems`. The block comes after `items`, `allItems` and `keyword`, so all three are initialised before the callback can run. The field and its callback both belong to the view model and live as long as it does, so I see no need to unregister the callback.

Take three folders named "Travel 2024", "Office" and "travel refunds". Under the present lines `items` holds all three, whatever the user has in mind. With `keyword` set to "travel", the new code leaves "Travel 2024" and "travel refunds", because `contains` is called with `ignoreCase = true`. With " off " the text is trimmed to "off" and only "Office" remains. Setting `keyword` back to an empty string restores all three from `allItems`, without a query.

Some edge cases need a decision. `ObservableField.get()` can return null, so I treat a null keyword as empty through `orEmpty()`, and text made only of spaces also counts as empty after `trim()`. A row's name can be null as well. Such a row stays in the list while nothing is typed, as it does now, but an empty name contains no typed text, so any real keyword hides it. I don't use `!!` here, because typing should not crash the screen over one nameless folder.

A reload has to respect the text too. `loadData` now clears and refills `allItems`, then calls `showMatchingItems`, which reads `keyword` at that moment. If the text changes while the query is still running, the old rows are filtered at once and the new rows are filtered by the newer text when they arrive. The existing comment about clearing before refilling stays true for `allItems`, and an empty result still leaves the list empty. The header comment says that `items` gets one row per folder, which would become false, so I reword it.

Tests should pin down that an untouched `keyword` yields every row in query order, that matching ignores case and outer spaces, and that clearing the text brings back all rows. They should also check that a second load neither duplicates rows nor drops the filter, and that a nameless row disappears once text is entered. The callback can be exercised by setting `keyword` after a load and reading `items`.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's invoice folders as a pick list. Inside launchUI, loadData queries the
- * folders for the session phone and rebuilds items with one row view model per folder. itemBinding
- * gives every row the same listener. Tapping a row posts ChooseInvoiceFolderEvent with that
+ * folders for the session phone and builds one row view model per folder. items holds the rows
+ * whose name contains keyword, or every row while keyword is blank. itemBinding gives every row
+ * the same listener. Tapping a row posts ChooseInvoiceFolderEvent with that
  * folder's name and finishes the screen, so the opening screen gets the choice through EventBus.
  */
 package com.dalnovia.eightlib.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.UserSession
 import com.dalnovia.eightlib.R
@@ -33,6 +36,22 @@
 
     val items: ObservableArrayList<Tk229ItemInvoiceFolderViewModel2> = ObservableArrayList()
 
+    // Every row of the last load, whether or not it matches keyword.
+    private val allItems = ArrayList<Tk229ItemInvoiceFolderViewModel2>()
+
+    /**
+     * Text the user types to narrow the list. Each change refills items from the loaded rows.
+     */
+    val keyword = ObservableField<String>("")
+
+    init {
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingItems()
+            }
+        })
+    }
+
     var itemBinding: ItemBinding<Tk229ItemInvoiceFolderViewModel2> =
         ItemBinding.of<Tk229ItemInvoiceFolderViewModel2>(
             BR.vm,
@@ -57,9 +76,25 @@
 
             // Clearing before refilling stops a repeated load from duplicating rows; an empty
             // query result leaves the list empty.
-            if (items.isNotEmpty()) items.clear()
+            allItems.clear()
             for (folder in invoiceFolders) {
-                items.add(Tk229ItemInvoiceFolderViewModel2(folder))
+                allItems.add(Tk229ItemInvoiceFolderViewModel2(folder))
+            }
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Refills items with the loaded rows whose name contains keyword, ignoring case and
+     * surrounding spaces.
+     */
+    private fun showMatchingItems() {
+        val text = keyword.get().orEmpty().trim()
+        if (items.isNotEmpty()) items.clear()
+        for (item in allItems) {
+            // A row without a name is shown only while keyword is blank.
+            if (text.isEmpty() || item.name.get().orEmpty().contains(text, ignoreCase = true)) {
+                items.add(item)
             }
         }
     }
